The favourite heart on a listing card can fall out of step with what the user did. Each tap decides whether it is adding or removing by asking the favourite store. The card never writes to that store itself, so two quick taps made before it catches up can both act as the same action. A heart-beat started on a recycled card also keeps playing on the next listing. Adapters also cannot redraw just the heart when saved favourites change elsewhere; they have to rebind the whole card, which reloads the logo.

Today the heart's state lives only in the favourite store. In bind, when the session has filters and the card is not compact, the button is made visible and its drawable is chosen by calling favouriteStore.hasField with the listing's favourite id. Otherwise it is hidden. In onClick the same store question is asked again. If the store holds the id, toRemove is true and the icon flips to unchecked. If not, it flips to checked and the heart_beat animation starts. Either way headerListener.onHeaderAction receives the id, and the holder never writes to the store itself.

That last point is the root of the trouble. Whatever the listener does with the id, probably a toggle, happens outside this class, and possibly later, for example after a network round trip. Between a tap and the store catching up, the store still answers with the old value. A second tap then computes the same toRemove as the first. Take a listing that is saved, with filters present and a full-size card. Bind shows the checked heart. Under the present lines, the first tap reads hasField as true, sets the unchecked icon and notifies the listener. If the store has not changed yet, the second tap reads true again, sets the unchecked icon again and plays no animation. The listener gets the id twice, so the saved state likely ends up back where it started while the heart shows it as removed.

The heart needs its own state, seeded from the store and flipped locally. I give the holder a boolean field, favourited, that says what the heart currently shows. Bind and a new refresh entry point read it from the store. A tap inverts it. In the same example under the new lines, bind sets favourited to true. The first tap sets toRemove to true, favourited to false, and shows the unchecked icon. The second tap sets toRemove to false, favourited to true, and shows the checked icon with the heart-beat. Each tap is a real alternation, matching what the user sees. The listener still gets the id on both taps, exactly as now.

I considered making onClick trust the store but re-read it after calling the listener. That only helps if the listener updates the store synchronously, and nothing in this class guarantees that. Writing to the store from the holder would contradict the existing comment that the holder never writes to it, and it would split ownership of favourites between the holder and the listener. Local state is the smallest change that is correct whether the store updates now or later.

The second weakness is the animation. When the user adds a favourite, onClick starts heart_beat on favouriteButton. If the card scrolls off and is rebound to another listing while that animation runs, nothing stops it, and the next listing's heart pulses for no reason. Bind now calls favouriteButton.clearAnimation before it redraws the heart. That is cheap and harmless when no animation is running.

The third need is a way to redraw only the heart. When favourites change elsewhere, for instance on the details screen opened with request code 102, an adapter's only option today is a full rebind. That reruns the Glide load for the advertiser image and resets every text view. I add a public refreshFavouriteState method that clears any running animation, re-reads the store and redraws the heart without touching anything else. Adapters can call it from a partial bind with a payload.

To avoid writing the visibility and store logic twice, bind and refreshFavouriteState share a private helper, readFavouriteState. The condition stays userSession.hasFilters() && !compact, wrapped in a small canShowFavourite helper. When it holds, the helper reads favourited from the store, makes the button visible and draws the icon. When it does not, it sets favourited to false and hides the button. The store is queried only when the heart is shown, as in the present bind, so a session without filters or a compact card still never calls hasField.

Drawing the icon goes through a second helper, showFavouriteIcon, which takes a flag for the animation. It picks ic_favorite_checked when favourited is true and ic_favorite_unchecked otherwise, and starts heart_beat only when asked. onClick passes the negation of toRemove, so the animation still plays only when a listing is being added. Bind and refresh pass false, so they never animate. Before, bind never animated either.

The branch without filters is unchanged. When hasFilters is false at tap time, onClick does not touch the icon or the local state and only notifies the listener. This matches the class comment that the icon updates only when the session has filters. If the session lost its filters after bind, the local state may differ from the store after such a tap. The next bind or refresh reads the store again and corrects it.

refreshFavouriteState returns early when listing is still null, because readFavouriteState needs the bound listing's favourite id. Before the first bind there is nothing to refresh. I also expose isFavourited so an adapter or a test can ask what the heart shows. It returns false while the heart is hidden, in compact mode or without filters, because readFavouriteState sets it to false on that path.

Compact cards keep their contract. The constructor hides the button, and the compact field's comment says the favourite button stays hidden whatever the listing says. canShowFavourite includes !compact, so neither bind nor a refresh ever shows it. The row click branch, the request code 102, the constructor signature and every other part of bind stay as they are. Existing adapters keep constructing and binding the holder exactly as before. The class header comment describes the tap behaviour, so I rewrite that sentence to mention the local state and the refresh path. I also document the new field next to favouriteStore.

Edge cases are few. Rebinding the same holder to the same listing re-reads the store, which is the source of truth on bind and wins over any pending local flips. Two taps that the store has already absorbed synchronously behave the same as before, because the local state and the store agree at every step. A refresh during a running heart-beat stops it. That is intended: the refreshed state might be unchecked.

A test should pin several things. Two taps on a saved listing with filters, against a store that does not change, should leave the heart checked after the second tap with the animation started once. Both taps should reach the listener with the same id. Binding a holder whose heart is animating should clear the animation. refreshFavouriteState after the store gains the id should show the checked icon and leave the title text and the Glide request untouched. On a compact holder, isFavourited should stay false and the button gone, and hasField should never be called. Calling refreshFavouriteState before bind should be a no-op.

@@ -3,9 +3,10 @@
  * per-holder setup: an optional display icon, a compact mode, and a briefcase placeholder for the
  * advertiser logo. Compact mode limits text to one line, hides the favourite button and can narrow
  * the card. bind fills title, age, badges, company, location, salary, work type, applied marker
- * and logo from a Listing. A tap on the favourite button updates its icon when the session has
- * filters and then reports to the header listener. Any other tap on the row opens the full listing
- * screen for a result.
+ * and logo from a Listing. The heart keeps its own saved state, read from the favourite store on
+ * bind and on refreshFavouriteState; a tap on the favourite button flips that state and its icon
+ * when the session has filters and then reports to the header listener. Any other tap on the row
+ * opens the full listing screen for a result.
  */
 package app.ui;
 
@@ -64,6 +65,13 @@
      * Answers through hasField whether a listing's favourite id is already saved.
      */
     private AccountSession favouriteStore;
+    /**
+     * Whether the heart currently shows the bound listing as saved. It is read from the favourite
+     * store on every bind and refresh, and flipped locally on each tap, so taps made before the
+     * store catches up still alternate between adding and removing. False while the heart is
+     * hidden.
+     */
+    private boolean favourited;
     private ImageView displayIconView;
     private View newView;
     private TextView ageView;
@@ -138,16 +146,10 @@
         assessmentIconView.setVisibility(this.listing.checkAssessmentIdExists() ? View.VISIBLE : View.GONE);
         ageView.setText(this.listing.getListingAge(context));
 
-        // The favourite heart shows only when the session has filters and the card is not compact.
-        // Its checked state comes from whether the favourite store holds this listing's favourite
-        // id.
-        if (userSession.hasFilters() && !compact) {
-            favouriteButton.setVisibility(View.VISIBLE);
-            favouriteButton.setImageDrawable(ContextCompat.getDrawable(context, favouriteStore.hasField(this.listing.getListingIdForFavourite()) ?
-                    R.drawable.ic_favorite_checked : R.drawable.ic_favorite_unchecked));
-        } else {
-            favouriteButton.setVisibility(View.GONE);
-        }
+        // Any heart-beat still running from the previous listing on a recycled card is stopped
+        // before the heart is redrawn from the favourite store.
+        favouriteButton.clearAnimation();
+        readFavouriteState();
 
         // Removes any compound drawables from the title on each bind, so a recycled card starts
         // without an icon.
@@ -182,14 +184,13 @@
     public void onClick(final View v) {
         if (v == favouriteButton) {
             if (userSession.hasFilters()) {
-                // toRemove reflects the store before the listener runs, so the icon flips to the
-                // opposite state right away. The heart-beat animation plays only when a listing is
-                // being added.
-                boolean toRemove = favouriteStore.hasField(listing.getListingIdForFavourite());
-                favouriteButton.setImageDrawable(ContextCompat.getDrawable(context, toRemove ? R.drawable.ic_favorite_unchecked :  R.drawable.ic_favorite_checked));
-                if (!toRemove) {
-                    favouriteButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.heart_beat));
-                }
+                // toRemove comes from the heart's own state rather than the store, because the
+                // listener may update the store later; two quick taps therefore add and then
+                // remove instead of repeating the same action. The icon flips right away and the
+                // heart-beat animation plays only when a listing is being added.
+                boolean toRemove = favourited;
+                favourited = !toRemove;
+                showFavouriteIcon(!toRemove);
             }
             // The listener is told in every case, filters or not; this holder never writes to the
             // favourite store itself.
@@ -203,4 +204,53 @@
             activity.startActivityForResult(showListingIntent, 102);
         }
     }
+
+    /**
+     * Re-reads the bound listing's favourite state from the store and redraws only the heart,
+     * leaving title, badges and logo untouched. Adapters can call it when saved favourites change,
+     * for instance from a partial bind, without reloading the advertiser image. A running
+     * heart-beat is stopped. It does nothing before the first bind.
+     */
+    public void refreshFavouriteState() {
+        if (listing == null) {
+            return;
+        }
+        favouriteButton.clearAnimation();
+        readFavouriteState();
+    }
+
+    /**
+     * Whether the heart currently shows the bound listing as saved. Always false while the heart
+     * is hidden, in compact mode or when the session has no filters.
+     */
+    public boolean isFavourited() {
+        return favourited;
+    }
+
+    // The favourite heart shows only when the session has filters and the card is not compact.
+    private boolean canShowFavourite() {
+        return userSession.hasFilters() && !compact;
+    }
+
+    // Seeds the heart's state from whether the favourite store holds the bound listing's favourite
+    // id. The store is only asked when the heart is shown.
+    private void readFavouriteState() {
+        if (canShowFavourite()) {
+            favourited = favouriteStore.hasField(listing.getListingIdForFavourite());
+            favouriteButton.setVisibility(View.VISIBLE);
+            showFavouriteIcon(false);
+        } else {
+            favourited = false;
+            favouriteButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Draws the checked or unchecked heart for the current state, with the heart-beat on request.
+    private void showFavouriteIcon(boolean animate) {
+        favouriteButton.setImageDrawable(ContextCompat.getDrawable(context, favourited ?
+                R.drawable.ic_favorite_checked : R.drawable.ic_favorite_unchecked));
+        if (animate) {
+            favouriteButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.heart_beat));
+        }
+    }
 }
